Ranges packed with `packOffset` can be built but not read. Any code holding such a value has to repeat the bit shifting itself to get the start, the end, or whether the range is empty. The helper should offer those reads alongside the packing, using the same layout.

`packOffset` puts the start in the high 32 bits and the end in the low 32 bits of a long. Nothing here takes such a long apart again. One caller, `ParagraphInfo`, produces these values. Whoever consumes them has to know the layout and repeat the shifts and masks. That is the kind of detail this helper exists to hide. Decoding is also easy to get subtly wrong: a signed shift or a missing mask on the low half changes the result for negative offsets.

I want the inverse operations next to the encoder, written against exactly the same layout. The start is `(int) (packed >>> 32)`, and the end is `(int) (packed & 0xffffffffL)`. I use an unsigned shift and then narrow to int, so a negative start survives the round trip. On top of those two reads I add a check for a collapsed range and a length. Both are built from the two accessors, so they cannot drift from the encoding. I place them at the end of the class with the other range helpers. I describe them only in terms of `packOffset` values. I am not claiming anything about the layout `TextRanges.pack` uses, which still has to be checked before anyone relies on that.

A few edge cases matter. Negative offsets must round trip. A reversed range, where the start is after the end, is legal since nothing validates order. For that case the length is the absolute difference, so it never comes out negative. Existing methods and their results do not change, and no caller needs to change. A test should pin the round trip of `packOffset` through both accessors for ordinary, reversed and negative inputs.

Some examples. `packOffset(3, 7)` is 0x0000000300000007. Today nothing reads it back; with the new helpers the start is 3, the end is 7, the length is 4 and the range is not collapsed. `packOffset(-1, 5)` is 0xFFFFFFFF00000005, which gives start -1 and end 5. A signed shift would give the same here, and for the end the narrowing alone would too, since it keeps only the low 32 bits. `packOffset(4, 4)` reads as collapsed with length 0.

@@ -53,6 +53,16 @@
     public static long packOffset(int start, int end) {
         return (((long) start) << 32) | (end & 0xffffffffL);
     }
+
+    /** Start of a range packed by packOffset (the high 32 bits). */
+    public static int offsetStart(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** End of a range packed by packOffset (the low 32 bits). */
+    public static int offsetEnd(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
     /** WindowCompat.setDecorFitsSystemWindows: whether the window's content fits inside the system bars. */
     public static void setDecorFits(android.view.Window window, boolean fits) {
         window.setDecorFitsSystemWindows(fits);
@@ -98,4 +108,14 @@
     public static long pack(int start, int end) {
         return TextRanges.pack(start, end);
     }
+
+    /** Whether a range packed by packOffset is empty (start equals end). */
+    public static boolean offsetCollapsed(long packed) {
+        return offsetStart(packed) == offsetEnd(packed);
+    }
+
+    /** Length of a range packed by packOffset; reversed ranges give the same non-negative length. */
+    public static int offsetLength(long packed) {
+        return Math.abs(offsetEnd(packed) - offsetStart(packed));
+    }
 }
